When a screen lambda is built through the constructor that takes an explicit case index, nothing verifies that the state and argument belong to that index. A wrong pairing surfaces only later as a ClassCastException during rendering, far from the code that caused it, and an index nobody defined quietly goes to the wallet screen. Such mistakes should be rejected at construction with an IllegalArgumentException that names the case index and, for a wrong type, the expected and actual types. Correct pairings, including index 29 for the wallet, must render as before, and null values must still be accepted.

The generic constructor of ScreenPreviewLambda takes two plain Objects and two ints, stores all of them except flags, and does nothing else. Its own comment admits this: the caller must pair state and argument with caseIndex, and nothing is checked. The types only matter once invoke runs and casts the two fields for the chosen branch. So the class carries a strict contract of thirty pairings and enforces it at the latest possible moment.

That moment is the wrong one for whoever has to fix a mistake. A lambda of this kind is created in one place and run by the composition later. The wallet code, for example, hands an instance with index 29 to updateScope at the end of a restart group. If the pairing is wrong, the stack trace of the ClassCastException starts from the recomposition, probably with nothing in it that points to the line that built the object. The exception also says nothing about the case index, which is the first thing I would want to know.

The second gap is the default branch. It serves index 29, but it equally serves 30, 500 or -1, because every value outside 0 to 28 lands there. If the state happens to be a WalletMainViewState and the argument an Im.k_2, a wrong index renders the wallet and no one notices. If not, the failure is a cast to WalletMainViewState, which misleads, since the caller may have had nothing to do with the wallet.

Take index 30 with a WalletMainViewState and an Im.k_2. At present the constructor accepts it, and invoke calls renderWalletState as though 29 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown case index 30", and no object comes into being.

Take index 29 with a LandingViewState as the state. At present the object is built without complaint and invoke fails on the cast in the wallet branch. With the new lines the constructor throws at once, and the message reads "Case 29 expects state of type", then the name of WalletMainViewState, then "but got" and the name of LandingViewState. The stack trace now ends at the code that made the mistake.

I put the check in the constructor, not at the top of invoke, because a check in invoke would only improve the wording while still failing in the wrong place. The fields are final, so a pairing that holds at construction holds for the life of the object, and a single check is enough. It also runs before any field is assigned, so no half-filled instance exists when it throws.

Another way would be one typed constructor per case, as the statement web view already has for case 27. That gives compile-time safety, but a constructor for each of the thirty state types is a lot of surface, and existing code that passes an explicit index would gain nothing until it moved over. Keeping the generic constructor and making it honest covers every present use without touching its signature. The case 27 constructor needs no check, because its parameters are already an Im.k_2 and a StatementWebViewViewState; I only say so in its comment.

The expected types live in two small lookup methods, one for the state and one for the argument. I prefer these to a static array of classes, because the position in an array is an easy thing to get wrong and hard to review, whereas a switch with the same labels as invoke can be compared with it label by label. A switch also touches only the class literal for the index in question, so building a wallet lambda does not pull in the other twenty-nine state classes.

For the argument, most cases expect Im.k_2, and it is tempting to make that the default. I list them explicitly instead. With a silent default, somebody who adds a branch with a different argument type and forgets the lookup would get a misleading rejection that claims Im.k_2 is expected. With explicit labels, forgetting gives "Unknown case index", which points straight at the missing entry. The exceptions are cases 6, 7 and 8 with Im.a_2, case 14 with TransactionDetailsCallbacks, case 15 with WebView, case 25 with M0.o_2 and case 28 with M0.r_2.

Null needs care. A Java cast lets null through, so today a null state or argument reaches the target function, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start to refuse values that are accepted now. The type check therefore skips null explicitly. For every non-null value, isInstance answers the same question as the cast, including subclasses and interface implementations, so nothing that used to pass the casts of its own branch is turned away.

In invoke, the wallet branch becomes an ordinary case 29 with the same composer and A0.c_2.C(1) value as before, and it still returns tm.A_2.a. The compiler still needs an exit for other values, so the default branch throws an IllegalStateException. Since the constructors admit only 0 to 29, that line can be reached only if somebody extends the lookups and forgets invoke. That is an internal inconsistency and not a bad argument, hence the different exception type.

There are two visible differences for callers. A wrong pairing that was built but never invoked used to be harmless, and now it throws. An index outside 0 to 29 that relied on falling through to the wallet now throws too. Both are the point of the work, but it still has to be checked that no code elsewhere passes a stray number in place of 29. The wallet code that passes 29 with its view state and action handler keeps working, as those are presumably the very types its branch casts to.

Several comments describe the old contract and would become false: the one at the head of the file about casts failing only on invocation, the one on caseIndex about falling through, and the one on the generic constructor. They change along with the behaviour. The comments on the two captured fields also gain a pointer to the lookup that lists their types, because the next person who adds a case has to update the lookups and the switch together.

A test should build each index from 0 to 29 with a matching state and argument and expect no exception, which would guard the lookups against typing slips. It should also pin that -1 and 30 are refused, that a wrong state and a wrong argument are each refused with a message that contains the index and both type names, and that null for either value is accepted. A last one should confirm that index 29 still reaches renderWalletState when invoked; that one probably needs a composition, while the rest need only instances of the types.

@@ -3,8 +3,9 @@
  * functions. Each branch passes the captured state, the captured argument, the composer and a
  * value from A0.c_2.C to its target, then returns tm.A_2.a. Instances come from either the generic
  * constructor, which takes an explicit case index, or the three-argument constructor, which fixes
- * case 27 for the statement web view. Casts happen only inside invoke, so a state or argument that
- * does not match its case index fails with ClassCastException when invoked, not when constructed.
+ * case 27 for the statement web view. The generic constructor checks the state and the argument
+ * against the types its case index expects and throws IllegalArgumentException on a mismatch or an
+ * unknown index, so a wrong pairing fails where it is created and not when it is later invoked.
  */
 package com.alleria.account.core.impl.workplaces;
 
@@ -74,24 +75,26 @@
 
 public final class ScreenPreviewLambda implements Im.n_2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own target, and every
-     * other value falls through to the wallet default branch.
+     * Selects the branch in invoke. Values 0 through 29 each have their own target, and the
+     * generic constructor rejects every other value.
      */
     public final int caseIndex;
     /**
      * Second value handed to the target. For most cases it is an Im.k_2, but some cases use
-     * Im.a_2, TransactionDetailsCallbacks, WebView, M0.o_2 or M0.r_2 instead.
+     * Im.a_2, TransactionDetailsCallbacks, WebView, M0.o_2 or M0.r_2 instead. The type for each
+     * case is listed in expectedArgumentType.
      */
     public final Object capturedArgument;
     /**
      * First value handed to the target for most cases: the view state, content model or item that
-     * the chosen function renders.
+     * the chosen function renders. The type for each case is listed in expectedStateType.
      */
     public final Object capturedState;
 
     /**
      * flags is ignored. This constructor always selects case 27, the only branch that passes the
-     * argument before the state, which matches its parameter order onEvent, viewState.
+     * argument before the state, which matches its parameter order onEvent, viewState. The
+     * parameter types already fix the pairing, so nothing has to be checked here.
      */
     public ScreenPreviewLambda(int flags, Im.k_2 onEvent, StatementWebViewViewState viewState) {
         this.caseIndex = 27;
@@ -101,12 +104,33 @@
 
     /**
      * flags is ignored. The caller must pair state and argument with caseIndex as the branches of
-     * invoke expect; nothing is checked here.
+     * invoke expect. An unknown index, or a value of the wrong type for its index, is rejected
+     * with IllegalArgumentException.
      */
     public ScreenPreviewLambda(Object state, Object argument, int flags, int caseIndex) {
+        checkCaptured(caseIndex, state, argument);
         this.caseIndex = caseIndex;
         this.capturedState = state;
         this.capturedArgument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when caseIndex is unknown, or when state or argument is not
+     * of the type that the matching branch of invoke casts to.
+     */
+    private static void checkCaptured(int caseIndex, Object state, Object argument) {
+        checkType(caseIndex, "state", expectedStateType(caseIndex), state);
+        checkType(caseIndex, "argument", expectedArgumentType(caseIndex), argument);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too and leave it to the target.
+     */
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,6 +139,8 @@
         int i = this.caseIndex;
         A0.m composer = (A0.m) composerArg;
         ((Number) changedArg).intValue();
+        // The constructors settle the pairing, so the casts in the branch for i always succeed. A
+        // new branch also needs its types in expectedStateType and expectedArgumentType.
         switch (i) {
             case 0:
                 // Most branches pass A0.c_2.C(1); case 1 uses 49 and case 8 uses 7.
@@ -247,12 +273,131 @@
                 changed = A0.c_2.C(1);
                 CashFlowScreenParts.CashFlowTopSpendingRow((CashFlowRowItem$CashFlowTopSpendingCell) this.capturedState, (M0.r_2) this.capturedArgument, composer, changed);
                 return tm.A_2.a;
-            // Reached by index 29 and by any value outside 0 to 28, so an unexpected index renders
-            // renderWalletState and does not fail, as long as the casts succeed.
+            case 29:
+                changed = A0.c_2.C(1);
+                WorkPlaceScreensKt.renderWalletState((WalletMainViewState) this.capturedState, (Im.k_2) this.capturedArgument, composer, changed);
+                return tm.A_2.a;
+            // Reached only if an index is added to the expected types but not to this switch.
             default:
-                changed = A0.c_2.C(1);
-                WorkPlaceScreensKt.renderWalletState((WalletMainViewState) this.capturedState, (Im.k_2) this.capturedArgument, composer, changed);
-                return tm.A_2.a;
+                throw new IllegalStateException("No branch for case index " + i);
         }
     }
+
+    /**
+     * Type that the branch of invoke for caseIndex casts capturedState to. Keep the labels in step
+     * with invoke.
+     */
+    private static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return WorkplacesViewState.class;
+            case 1:
+                return Location.class;
+            case 2:
+                return VelviNexState.class;
+            case 3:
+                return VelviNexContent.class;
+            case 4:
+                return StatementsListEffect.class;
+            case 5:
+                return StatementsListContent.class;
+            case 6:
+                return StatementCellElement$StatementGroupElement.class;
+            case 7:
+                return StatementCellElement$StatementItemElement.class;
+            case 8:
+                return ConfettiSuccessViewState.class;
+            case 9:
+                return DisputeCenterViewState.class;
+            case 10:
+                return EwaMainViewState.class;
+            case 11:
+                return SsnEntryViewState.class;
+            case 12:
+                return ScanConfig.class;
+            case 13:
+                return SignatureViewState.class;
+            case 14:
+                return String.class;
+            case 15:
+                return CardControlsBottomSheetViewState.class;
+            case 16:
+                return DirectDepositEmailEntryViewState.class;
+            case 17:
+                return LandingViewState.class;
+            case 18:
+                return PinEntryViewState.class;
+            case 19:
+                return SavingsAdjustContentModel.class;
+            case 20:
+                return SavingsAdjustContent.class;
+            case 21:
+                return AutoContributionsViewState.class;
+            case 22:
+                return GoalDetailsViewState2.class;
+            case 23:
+                return TermsViewState.class;
+            case 24:
+                return SecurityCheckViewState.class;
+            case 25:
+                return MissingContent.class;
+            case 26:
+                return ContentState.class;
+            case 27:
+                return StatementWebViewViewState.class;
+            case 28:
+                return CashFlowRowItem$CashFlowTopSpendingCell.class;
+            case 29:
+                return WalletMainViewState.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
+
+    /**
+     * Type that the branch of invoke for caseIndex casts capturedArgument to. The Im.k_2 cases are
+     * listed one by one, so that a forgotten index is reported and not taken for one of them.
+     */
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 29:
+                return Im.k_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return Im.a_2.class;
+            case 14:
+                return TransactionDetailsCallbacks.class;
+            case 15:
+                return WebView.class;
+            case 25:
+                return M0.o_2.class;
+            case 28:
+                return M0.r_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
 }
